The name lookups do not treat English and Nepali alike. getDistrictName accepts index 78 in Nepali and returns "?", but asking for the same index in English throws ArrayIndexOutOfBoundsException. getNsDay gives special local names for days 4 and 19 in Nepali, but in English those days fall back to the plain tithi name "Chaturthi". getKaranName ignores the English flag whenever more than one flag is passed, unlike the other getters.

Please make both languages accept the same indexes, give matching names, and honour the flag the same way. For days 4 and 19, the English name should be "Chauthi".

The name getters in this class pair a Nepali table with an English one and pick between them with a trailing boolean varargs flag. The intent is that the flag only changes the language, not which indexes are valid or which kind of name comes back. Three methods break that, each in a different way, and I want to fix all three together.

The first is getDistrictName. Its Nepali table has 79 entries: the "जिल्ला:" header at 0, districts 1 to 77, and a trailing "?" at 78. The English branch does not read a table of its own. It calls getDistrictCo(ind).name, and getDistrictCo stops at Kanchanpur, index 77. The method's own comments admit the result. getDistrictName(78) returns "?", while getDistrictName(78, true) throws ArrayIndexOutOfBoundsException. Spinner-style callers that offer all 79 positions would crash only when the UI is set to English.

There is a tempting way to fix that: append a "?" entry to the coordinate array. I am not doing that. MyLocation probably walks getDistrictCo() to find the closest district, and PanDiaActivity takes the whole array. A fake point at (0, 0) would become a candidate location and lengthen an array that other code iterates. The coordinate table should stay exactly as it is.

Instead, I pull the Nepali literal into a local array, nepNames, placed before the language decision. In English, index nepNames.length - 1, which is 78, returns the shared "?". Every other index still goes through getDistrictCo(ind).name. Nepali returns nepNames[ind] as before. Indexes 0 to 77 in English give the same strings as today, so the test that expects "Kathmandu" for the Kathmandu position still passes. Index 79 and negative indexes in English still reach getDistrictCo and still throw. Out-of-range Nepali indexes still throw from the array access. The only new behaviour is that index 78 no longer throws in English.

Two examples. Today getDistrictName(31, true) gives "Kathmandu", and afterwards it still does. Today getDistrictName(78, true) throws, and afterwards it returns "?", the same as getDistrictName(78).

The second method is getNsDay. It declares ind1 = {1, 16}, ind2 = {2, 17} and ind4 = {4, 19}. The Nepali branch uses all three pairs and maps 4 and 19 to "चौथी". The English branch only checks ind1 and ind2, then 15, 29 and 30. Days 4 and 19 therefore reach getTithiName(npDay, true) and come back as "Chaturthi".

That mixes two naming schemes in one output. Day 1 in English is the local "Paru", not the tithi "Pratipada". Day 4, though, is the tithi name, while its Nepali counterpart is the local form. The existing comment spells out exactly this gap, and ind4 is declared for both halves of the method but used in only one.

The fix adds the missing ind4 test to the English chain and returns "Chauthi", the same romanisation style as "Paru", "Punhi" and "Chanhe". It sits in the same position as in the Nepali chain, after the ind2 test and before the day-15 test. With that, getNsDay(19, true) changes from "Chaturthi" to "Chauthi", and getNsDay(4, true) changes the same way. All other days keep their current English results. Days not named in either chain, for example 3 or 20, still fall through to getTithiName(npDay, true). The Nepali branch is untouched. I also rewrite the method's doc comment, which lists only the 1/16 and 2/17 pairs. The inline comment describing the missing case becomes false and goes.

The third method is getKaranName. It selects English only when isEnglish.length == 1. The doc comment above it says this differs from the other getters, and getNsDay in the same file tests length >= 1. So a call such as getKaranName(3, true, false) silently returns Nepali. That is surprising, and it hides the mistake of passing an extra flag rather than ignoring it.

Changing the test to length >= 1 makes the first flag decisive, as everywhere else. Panchanga calls getKaranName(karana_idx, true) and getKaranName(karana_idx) with zero or one flag, so its results are unchanged. Only calls with two or more flags whose first is true move from Nepali to English. That is the intended correction, and I mention it in the task because a caller could notice it. The doc comment is rewritten to describe the new rule and the 0 to 10 index range.

I considered routing all the language choices through one shared helper that reads the flag. It would touch every getter, including those already correct, and it is not needed to fix these three defects. The minimal local corrections keep each method readable in the file's existing ternary style.

For getDistrictName I also considered a full English string table. That would duplicate the English names already held by getDistrictCo, and the two copies could drift apart. Delegating to getDistrictCo, with the single "?" sentinel handled from the shared array, keeps one source for English district names.

A test should pin down the following. getDistrictName(78, true) and getDistrictName(78) both return "?". getDistrictName(31, true) is still "Kathmandu". getDistrictName(79, true) still throws ArrayIndexOutOfBoundsException. getNsDay(4, true) and getNsDay(19, true) return "Chauthi", while getNsDay(1, true) is still "Paru" and getNsDay(3, true) is still "Tritiya". getKaranName(0, true, false) returns "Bava", and getKaranName(0) still returns "बव".

@@ -106,12 +106,11 @@
     /**
      * Parallel to getDistrictCo, so the same index gives the same district. Index 0 is the header,
      * and index 78 holds "?", one entry past the last district. eng[0] gives getDistrictCo's
-     * English name.
+     * English name for 0 to 77, and index 78 gives "?" in either language, so both languages
+     * accept indexes 0 to 78.
      */
     public String getDistrictName(int ind, boolean... eng) {
-        // Only the Nepali array has index 78; with eng[0] true the call goes to getDistrictCo,
-        // where 78 is out of range and throws.
-        return eng.length > 0 && eng[0] ? getDistrictCo(ind).name : new String[]{"जिल्ला:", "पाँचथर", "ताप्लेजुङ्ग", "इलाम", "झापा"
+        String[] nepNames = new String[]{"जिल्ला:", "पाँचथर", "ताप्लेजुङ्ग", "इलाम", "झापा"
                 , "संखुवासभा", "भोजपुर", "तेह्रथुम", "धन्कुटा", "सुन्सरी"
                 , "मोरङ्ग", "सोलुखुम्वु", "ओखलढुङ्गा", "खोटाङ", "उदयपुर"
                 , "सिराहा", "सप्तरी", "धनुषा", "सर्लाही", "महोत्तरी"
@@ -127,7 +126,12 @@
                 , "मुगु", "जुम्ला", "कालिकोट", "डोल्पा", "बझाङ्ग"
                 , "बाजुरा", "डोटी", "आछाम", "दार्चुला", "बैतडी"
                 , "डडेलधुरा", "कैलाली", "कन्चनपुर", "?"
-        }[ind];
+        };
+        // The header and districts 1 to 77 come from getDistrictCo in English; the trailing "?"
+        // has no coordinate entry, so it is answered from the shared table in both languages.
+        if (eng.length > 0 && eng[0])
+            return ind == nepNames.length - 1 ? nepNames[ind] : getDistrictCo(ind).name;
+        return nepNames[ind];
     }
 
     /**
@@ -204,19 +208,17 @@
     }
 
     /**
-     * Maps days 1 to 30 to local day names, treating 1 and 16 alike and 2 and 17 alike, since each
-     * pair is the same day in the two halves of the month.
+     * Maps days 1 to 30 to local day names, treating 1 and 16 alike, 2 and 17 alike and 4 and 19
+     * alike, since each pair is the same day in the two halves of the month. Both languages
+     * special-case the same days; any other day falls through to getTithiName.
      */
     public String getNsDay(int npDay,boolean... isEnglish) {
         int[] ind1 = new int[]{1, 16}, ind2 = new int[]{2, 17}, ind4 = new int[]{4, 19};
-        // The English branch has no case for 4 or 19, so those days fall through to
-        // getTithiName(npDay, true); npDay 19 gives "Chaturthi" here, while the Nepali branch
-        // gives "चौथी".
         if ((isEnglish.length >= 1) && (isEnglish[0]))
             return (npDay == ind1[0] || npDay == ind1[1]) ? "Paru" :
                     (npDay == ind2[0] || npDay == ind2[1]) ? "Dwitiya" :
-                                (npDay == 15) ? "Punhi" : (npDay == 29) ? "Chanhe" : (npDay == 30) ? "Aamai" :
-                                        getTithiName(npDay, true);
+                    (npDay == ind4[0] || npDay == ind4[1]) ? "Chauthi" : (npDay == 15) ? "Punhi" : (npDay == 29) ? "Chanhe" :
+                                (npDay == 30) ? "Aamai" : getTithiName(npDay, true);
         else
             //For Nepali
             return (npDay == ind1[0] || npDay == ind1[1]) ? "पारु" :
@@ -262,11 +264,11 @@
     }
 
     /**
-     * Unlike the other getters this tests length == 1, so passing two flags selects Nepali even
-     * when the first one is true; indKarana runs from 0 to 10.
+     * Like the other getters, English is chosen whenever the first flag is present and true, and
+     * any further flags are ignored; indKarana runs from 0 to 10.
      */
     public String getKaranName(int indKarana, boolean... isEnglish) {
-        return (isEnglish.length == 1 && isEnglish[0]) ?
+        return (isEnglish.length >= 1 && isEnglish[0]) ?
                 new String[]{"Bava", "Balava", "Kaulava", "Taitula"
                         , "Gara (Garija)", "Vanija", "Vadra (Visti)", "Sakuni"
                         , "Chatuspada", "Naga", "Kimstughna"}[indKarana] :
